When a file search returns more than one hit, the mapping ack reports DUPLICATE_MATCHES with a count but leaves titleId and assetId empty. The caller then knows the path is ambiguous but has no way to see which titles and assets are involved without running its own search. The ack should also carry the ids of every hit, in hit order, so that a caller can present or resolve the candidates. The existing matchType, matchCount, titleId and assetId values must keep their current meaning so that existing consumers keep working.

Today updateResponseParameters sorts the search result into three cases by searchResult.count(). Zero hits give NO_MATCH. Exactly one hit gives UNIQUE_MATCH, and the first entries of getTitleIdList() and getAssetIdList() become titleId and assetId. Anything more gives DUPLICATE_MATCHES. In both the zero and the many case, titleId and assetId go out as empty strings. The javadoc says this openly: a count of 3 gives DUPLICATE_MATCHES, a matchCount of "3" and empty ids.

The gap is that the search result already holds the ids of every hit, since the unique branch reads them from the two lists, but the dispatcher throws them away as soon as there is more than one. A client that gets DUPLICATE_MATCHES learns only that the asset path is ambiguous. To do anything about it, such as showing the candidates to an operator or choosing the one that belongs to a known title, it has to query again by some other route. The information is right there and is simply not passed on.

I want to add two new values to the ack, one holding all title ids and one holding all asset ids, each as a single string with the ids joined by commas in the order of the hit lists. The ack carries string values throughout, as the comment about matchCount being sent as text shows, so a joined string fits the existing style better than some structured value would. Keeping the two lists separate but in the same order mirrors how FileSearchResult exposes them, and lets a caller pair the nth title with the nth asset the same way the unique branch pairs the first with the first.

The other option the code suggests is to fill titleId and assetId themselves with the joined lists whenever there are duplicates. I reject that. Existing consumers probably treat titleId as one id whenever it is non-empty, and the javadoc promises empty ids for several hits. Changing what those keys hold would quietly break anyone who trusts that promise. New keys leave every current value untouched: matchType, matchCount, titleId and assetId are written exactly as before, under the same names.

I also fill the new lists for a unique match, not only for duplicates. That way a caller can always read the lists whenever matchCount is above zero, without branching on matchType first. For one hit the list is just the single id, the same text as titleId or assetId. For NO_MATCH both lists are empty strings, consistent with the empty single ids. The computation sits after the three-way branch and is guarded by count() > 0, so the branch logic itself stays as it is.

To avoid repeating the key strings, I introduce constants next to MATCH_TYPE and MATCH_COUNT for titleId, assetId and the two new list keys, plus the separator. The titleId and assetId constants hold the same literals as before, so the wire names do not change. The joining goes into a small helper that takes a List<?> and appends each element. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as the existing "" + id conversion, including "null" for a null entry, so a listed id always reads exactly as the single id would for the same hit. I use an index-based loop and put the separator before every element but the first. A check such as "builder is non-empty" would drop a separator if the first id happened to print as an empty string. This needs java.util.List, so the import is part of the change. getTitleIdList() and getAssetIdList() are indexed with get(0) today, so they are probably java.util.List instances, and the List<?> parameter should accept them whatever their element type. That still has to be checked against FileSearchResult.

Some edge cases. If the ids themselves could contain a comma, the joined form would be ambiguous. The ids are probably numeric database keys, which makes that harmless, but the separator is a constant so it is easy to change if that ever turns out wrong. If count() and the list lengths disagree, the lists are joined in full, whatever their length. That is the honest view of what the search returned, and it does not affect matchCount, which still comes from count(). A very large number of duplicates makes long strings. That seems acceptable for a mapping lookup, and I do not add a cap that callers would then have to know about.

As an example, take a search with count 3, a title list of 11, 12, 12 and an asset list of 21, 22, 23. Today the ack holds matchType DUPLICATE_MATCHES, matchCount "3", titleId "" and assetId "". Afterwards it holds the same four values plus titleIdList "11,12,12" and assetIdList "21,22,23". A single hit with title 5 and asset 9 gives UNIQUE_MATCH, "1", "5" and "9" as before, and now also titleIdList "5" and assetIdList "9". A search with no hits gives NO_MATCH, "0", empty ids and two empty lists.

The javadoc on updateResponseParameters has to change with this. It currently implies that for several hits the ids are simply unavailable. It should say that the single ids remain empty in that case while the lists carry every hit, and the duplicate example should show the list values. The comment in the unique branch about the "" + prefix stays true, and so does the comment about the count being sent as text.

A test should pin down all three cases through updateResponseParameters with a stub FileSearchResult. NO_MATCH should give empty lists. UNIQUE_MATCH should give lists equal to the single ids. DUPLICATE_MATCHES should give empty single ids and comma-joined lists in hit order, including a repeated title id that is kept rather than deduplicated. One more case should confirm that the four existing keys have exactly the values they have today.

@@ -7,6 +7,8 @@
  * filling of the ack is wrapped in a RuntimeException.
  */
 package com.ericsson.cms.devices.webservices.contentmgmt.messagehandlers.ingest;
+
+import java.util.List;
 
 import com.ericsson.cms.search.FileSearchResult;
 import com.ericsson.cms.search.IElasticSearchService;
@@ -23,6 +25,11 @@
 {
     protected static final String MATCH_TYPE = "matchType";
     protected static final String MATCH_COUNT = "matchCount";
+    protected static final String TITLE_ID = "titleId";
+    protected static final String ASSET_ID = "assetId";
+    protected static final String TITLE_ID_LIST = "titleIdList";
+    protected static final String ASSET_ID_LIST = "assetIdList";
+    protected static final String ID_LIST_SEPARATOR = ",";
 
     @Override
     protected WorkflowMessage performOperation(final WorkflowMessage message, WorkflowMessage ack) throws Exception
@@ -54,15 +61,20 @@
     }
 
     /**
-     * The ids are filled in only when there is exactly one hit; for zero or several hits, titleId
-     * and assetId go out as empty strings, so callers must tell the cases apart by matchType. For
-     * example, a count of 3 gives DUPLICATE_MATCHES, a matchCount of "3" and empty ids.
+     * The single ids are filled in only when there is exactly one hit; for zero or several hits,
+     * titleId and assetId go out as empty strings, so callers must tell the cases apart by
+     * matchType. Whenever there is at least one hit, titleIdList and assetIdList carry the ids of
+     * every hit, joined by commas in hit order; for no hits they are empty strings. For example, a
+     * count of 3 gives DUPLICATE_MATCHES, a matchCount of "3", empty ids, and lists such as
+     * "11,12,12" and "21,22,23".
      */
     protected void updateResponseParameters(final WorkflowMessage ack, final FileSearchResult searchResult)
     {
         String matchType = null;
         String strTitleId = "";
         String strAssetId = "";
+        String strTitleIdList = "";
+        String strAssetIdList = "";
 
         if( searchResult.count() == 0 )
         {
@@ -81,12 +93,43 @@
             matchType = "DUPLICATE_MATCHES";
         }
 
+        // Every hit is listed, so callers can see the candidates even when there is no unique
+        // match; the n-th title id belongs to the n-th asset id.
+        if( searchResult.count() > 0 )
+        {
+            strTitleIdList = joinIds( searchResult.getTitleIdList() );
+            strAssetIdList = joinIds( searchResult.getAssetIdList() );
+        }
+
         ack.putValue( MATCH_TYPE, matchType );
         // The count is sent as text, such as "0" or "1", to match the other string values in the
         // ack.
         ack.putValue( MATCH_COUNT, searchResult.count() + "" );
 
-        ack.putValue( "titleId", strTitleId );
-        ack.putValue( "assetId", strAssetId );
+        ack.putValue( TITLE_ID, strTitleId );
+        ack.putValue( ASSET_ID, strAssetId );
+
+        ack.putValue( TITLE_ID_LIST, strTitleIdList );
+        ack.putValue( ASSET_ID_LIST, strAssetIdList );
+    }
+
+    /**
+     * Joins the ids of a hit list into one string in hit order, converting each id the same way as
+     * the single titleId and assetId values. An empty list gives an empty string.
+     */
+    protected static String joinIds(final List<?> ids)
+    {
+        final StringBuilder joined = new StringBuilder();
+
+        for( int i = 0; i < ids.size(); i++ )
+        {
+            if( i > 0 )
+            {
+                joined.append( ID_LIST_SEPARATOR );
+            }
+            joined.append( ids.get( i ) );
+        }
+
+        return joined.toString();
     }
 }
